Image attachments picked for a fuel or service entry are stored exactly as picked. A phone camera shot goes into app storage and into sync at full resolution, while a vehicle photo from the same camera is downscaled and re-encoded first. Other image types such as PNG are also stored raw, yet under a jpg name, so the bytes do not match the extension. Picked images should get the same size cap and JPEG encoding as vehicle photos. PDFs and images that cannot be decoded should still be stored as they are today, so that no pick is lost.

Variant 1 walks the picked Uris, decides for each one whether it is a PDF, asks the repo for a file with a pdf or jpg extension, and then streams the content resolver's bytes into that file unchanged. Only the PDF decision differs between picks. A non-PDF pick always lands in a file with a jpg extension, whatever its real format is. The default branch, the vehicle photo import, does more work: it decodes the stream, caps the longer side at 2000 px, and compresses to JPEG at quality 88 before it inserts the photo row.

So two weaknesses sit in the attachment path. Large camera images are kept at full resolution, even though the same app already treats 2000 px as enough for a vehicle photo. Non-JPEG images keep their own bytes under a jpg name, and whatever later reads the file by its extension gets something else. Both go away if image attachments take the same decode, scale and encode steps as photos.

The scaling and the JPEG write exist only inline in the photo branch, so I pull them into two private static helpers, scaleDown and writeJpeg, and name the two numbers MAX_IMAGE_SIDE and JPEG_QUALITY. The photo branch then calls the helpers where the inline code was. Its stream handling stays as it is. The branch still opens the stream, still returns early when the bitmap is null, and still goes on to the insert, enqueueOp, bumpRevision and SyncWorker calls in the same order. The 2000 px limit and quality 88 become constants rather than literals, with the same values, so photo output does not change. The worked comments, 4000x3000 going to 2000x1500 and the 20000x2 height lifted to 1 px, move into scaleDown with the code they describe.

writeJpeg returns what compress reports. The photo branch ignores that value, as it ignores compress today. The attachment path uses it so that a failed encode can fall back to a raw copy instead of leaving an empty file behind.

For attachments I add storeScaledImage, which opens the Uri, decodes it, closes the input stream and writes the scaled JPEG into the target file. It returns false when there is nothing usable: a null stream, an undecodable image, or a compress that reports failure. The raw copy that variant 1 does today moves into copyUriToFile with the same stream discipline. closeResource gets the failure before it is rethrown, the output stream closes before the input stream on success, and a null stream writes nothing. The loop body then comes down to one condition. PDFs go straight to the raw copy. Other picks try storeScaledImage first and use the raw copy only when it returns false.

I considered decoding from the stream that is already open and falling back within it, but decodeStream consumes the stream, so a fallback needs a fresh openInputStream anyway. Opening twice only happens on the fallback path and keeps each helper self-contained. I also considered keeping images that already fit within 2000 px byte for byte, so that they are not recompressed. That would leave a PNG in a jpg-named file, which is half of what this change is meant to fix, and it would also differ from the photo branch, which re-encodes every decodable image. So decodable images are always re-encoded.

Decoding very large images can run out of memory, and today the raw copy never decodes anything. If the OutOfMemoryError reached the per-Uri catch, the pick would become a Failure and be dropped, which would be a regression. storeScaledImage therefore catches OutOfMemoryError around decodeStream, treats it as undecodable, closes the stream and returns false, and the pick is copied raw as before. Any other error during decoding still goes through closeResource and is rethrown into the per-Uri catch, the same as copy errors are handled now.

Take a 4032x3024 camera JPEG. Today its bytes are copied verbatim and the attachment file holds a 4032x3024 image. With the new lines scaleDown computes 2000 / 4032 ≈ 0.496, which is below 1, so the bitmap is rescaled to 2000x1500 and written at quality 88. The Attachment still gets the local: prefix on the file name, kind image, and the display name from queryDisplayName.

Take an 800x600 PNG. Today it is stored as raw PNG bytes in a .jpg file. Now the scale is min(1, 2000/800) = 1, so no resize happens, and the image is written as JPEG at its original size. The file content finally matches its extension. Transparent pixels do not survive JPEG, which is already the case for vehicle photos.

A PDF, detected by MIME type or by the display name ending in .pdf, takes exactly today's path. The file gets the pdf extension, the bytes are copied through SharedFlowFactory.copy, and the attachment has kind file. An image type that the platform cannot decode, for example a format with no decoder on an older device, returns a null bitmap. It falls back to the raw copy and ends up just as it would today.

The checks that follow stay untouched. A file of length 0 still yields no attachment, whether openInputStream returned null on both tries or the fallback copied nothing. A Throwable for one Uri still becomes a Failure that maps to null, so the returned list can still be shorter than the input, and invoke for variant 1 still returns that list. The one caller that runs variant 1 directly through invoke sees the same return type and the same skipping rules.

writeJpeg and copyUriToFile declare IOException because FileOutputStream and close can throw it. Inside invokeSuspend everything is already caught by the outer Throwable handler and passed to sneakyThrow, so no signature there changes. In the photo branch the rethrow of streamError now carries IOException from writeJpeg, but the FileOutputStream constructor could already throw FileNotFoundException at that point, so nothing new escapes. That needs an import of java.io.IOException.

The comments that the change makes false get rewritten. These are the class summary, the line above the loop that says every document is copied, the extension comment that says non-PDF picks are simply stored as jpg, and the photo branch's inline comments that now point to the constants.

A test should pin down several cases. A PDF Uri gives a byte-identical file and kind file. A 4000x3000 image gives a 2000x1500 JPEG attachment. A small PNG gives a JPEG of the same dimensions. Undecodable bytes under an image MIME type give a raw copy with kind image. A Uri whose stream is null gives no attachment. For the photo branch, a test should check that output dimensions and the database calls are unchanged, including the early return for a null bitmap.

@@ -2,7 +2,8 @@
  * Runs one of six app actions as a coroutine body, picked by the variant byte fixed at
  * construction. create builds a fresh instance with the same variant and arguments. invoke calls
  * create and then invokeSuspend, which switches on the variant to do the work: launching two
- * receipt coroutines, copying picked documents into attachments, adding a draft to a list, moving
+ * receipt coroutines, copying picked documents into attachments (with images downscaled and
+ * re-encoded as JPEG the same way vehicle photos are), adding a draft to a list, moving
  * a trip to another vehicle, saving a trip copy, or storing a scaled vehicle photo. The trip-move
  * and photo branches each write locally, queue an op, bump the revision and schedule SyncWorker,
  * in that order.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,11 @@
    public final Object p0;
    public final Object p1;
    public final Object p2;
+
+   // Longest side, in pixels, that vehicle photos and image attachments are scaled down to.
+   private static final float MAX_IMAGE_SIDE = 2000.0f;
+   // JPEG quality used when a decoded image is written back out.
+   private static final int JPEG_QUALITY = 88;
 
    /**
     * create uses this form for variants 2 to 5, whose target object is known before the coroutine
@@ -224,7 +231,8 @@
                // Receives only attachments that were copied and are non-empty, so it can be
                // shorter than list. An empty list gives an empty result.
                ArrayList arrayList = new ArrayList();
-               // Copies each picked document into app storage; entries that fail or stay empty are skipped.
+               // Stores each picked document in app storage, PDFs as copies and images downscaled;
+               // entries that fail or stay empty are skipped.
                Iterator it = list.iterator();
                while (it.hasNext()) {
                   Uri uri = (Uri) it.next();
@@ -244,32 +252,14 @@
                         String displayName = FuelLogHelpers.queryDisplayName(context, uri);
                         isPdf = displayName != null && StringMatching.endsWith(displayName, ".pdf", true);
                      }
-                     // The extension follows the PDF decision, so every non-PDF pick is stored
-                     // with a jpg extension.
+                     // The extension follows the PDF decision. A non-PDF pick that decodes as an
+                     // image is re-encoded as JPEG, so its bytes match the jpg extension.
                      File attachmentFile =
                            app.getRepo().newAttachmentFile(isPdf ? "pdf" : "jpg");
-                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                     if (inputStream != null) {
-                        // Both streams are closed on every path. On error, closeResource receives
-                        // the failure before it is rethrown. On success, close runs explicitly,
-                        // output stream first and then input stream.
-                        try {
-                           FileOutputStream fileOutputStream =
-                                 new FileOutputStream(attachmentFile);
-                           long copiedBytes;
-                           try {
-                              copiedBytes = SharedFlowFactory.copy(inputStream, fileOutputStream);
-                           } catch (Throwable copyError) {
-                              ServiceFormScreen.closeResource(fileOutputStream, copyError);
-                              throw copyError;
-                           }
-                           fileOutputStream.close();
-                           new Long(copiedBytes);
-                        } catch (Throwable streamError) {
-                           ServiceFormScreen.closeResource(inputStream, streamError);
-                           throw streamError;
-                        }
-                        inputStream.close();
+                     // PDFs are copied byte for byte. Images are downscaled like vehicle photos;
+                     // a pick that cannot be decoded, or whose JPEG write fails, is copied as is.
+                     if (isPdf || !storeScaledImage(context, uri, attachmentFile)) {
+                        copyUriToFile(context, uri, attachmentFile);
                      }
                      // An empty file yields no attachment, including one never written because
                      // openInputStream returned null. File.length also reports 0 for a file that
@@ -367,26 +357,11 @@
                   try {
                      bitmap = BitmapFactory.decodeStream(inputStream);
                      if (bitmap != null) {
-                        // Downscale so that the longer side is at most 2000 px.
-                        float scale = Math.min(1.0f, 2000.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                        // Example: a 4000x3000 image gives scale 0.5 and a 2000x1500 result. A
-                        // 1000x800 image gives 2.0, which is capped at 1, so no resize happens.
-                        if (scale < 1.0f) {
-                           // Math.max keeps each side at least 1 px. For example, a 20000x2 image
-                           // scales by 0.1, and its 0.2 px height is lifted to 1.
-                           bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, CursorUtils.roundToInt(bitmap.getWidth() * scale)), Math.max(1, CursorUtils.roundToInt(bitmap.getHeight() * scale)), true);
-                           bitmap.getClass();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        try {
-                           // Writes JPEG at quality 88, matching the jpg extension the file was
-                           // requested with.
-                           bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
-                        } catch (Throwable compressError) {
-                           ServiceFormScreen.closeResource(fileOutputStream, compressError);
-                           throw compressError;
-                        }
-                        fileOutputStream.close();
+                        // Downscale so that the longer side is at most MAX_IMAGE_SIDE px, then
+                        // write JPEG at JPEG_QUALITY, matching the jpg extension the file was
+                        // requested with. Image attachments go through the same two steps.
+                        bitmap = scaleDown(bitmap);
+                        writeJpeg(bitmap, photoFile);
                      }
                   } catch (Throwable streamError) {
                      ServiceFormScreen.closeResource(inputStream, streamError);
@@ -426,6 +401,96 @@
       }
    }
 
+   /**
+    * Returns bitmap scaled so that its longer side is at most MAX_IMAGE_SIDE, or bitmap itself
+    * when it already fits.
+    */
+   private static Bitmap scaleDown(Bitmap bitmap) {
+      float scale = Math.min(1.0f, MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+      // Example: a 4000x3000 image gives scale 0.5 and a 2000x1500 result. A
+      // 1000x800 image gives 2.0, which is capped at 1, so no resize happens.
+      if (scale < 1.0f) {
+         // Math.max keeps each side at least 1 px. For example, a 20000x2 image
+         // scales by 0.1, and its 0.2 px height is lifted to 1.
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, CursorUtils.roundToInt(bitmap.getWidth() * scale)), Math.max(1, CursorUtils.roundToInt(bitmap.getHeight() * scale)), true);
+         scaled.getClass();
+         return scaled;
+      }
+      return bitmap;
+   }
+
+   /**
+    * Writes bitmap to file as JPEG at JPEG_QUALITY and returns what compress reports. The output
+    * stream is closed on every path; on error closeResource receives the failure before it is
+    * rethrown.
+    */
+   private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      boolean written;
+      try {
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+      } catch (Throwable compressError) {
+         ServiceFormScreen.closeResource(fileOutputStream, compressError);
+         throw compressError;
+      }
+      fileOutputStream.close();
+      return written;
+   }
+
+   /**
+    * Decodes the image behind uri and writes it to file scaled and as JPEG. Returns false, with
+    * file left unwritten, when the stream is null or the image cannot be decoded (including when
+    * decoding runs out of memory), and also when compress reports failure, so the caller can fall
+    * back to a plain copy.
+    */
+   private static boolean storeScaledImage(Context context, Uri uri, File file) throws IOException {
+      InputStream inputStream = context.getContentResolver().openInputStream(uri);
+      if (inputStream == null) {
+         return false;
+      }
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(inputStream);
+      } catch (OutOfMemoryError tooLarge) {
+         // Too large to decode; the caller copies the original bytes instead of dropping it.
+         bitmap = null;
+      } catch (Throwable decodeError) {
+         ServiceFormScreen.closeResource(inputStream, decodeError);
+         throw decodeError;
+      }
+      inputStream.close();
+      if (bitmap == null) {
+         return false;
+      }
+      return writeJpeg(scaleDown(bitmap), file);
+   }
+
+   /**
+    * Copies the bytes behind uri into file unchanged. A null stream writes nothing. Both streams
+    * are closed on every path. On error, closeResource receives the failure before it is
+    * rethrown. On success, close runs explicitly, output stream first and then input stream.
+    */
+   private static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
+      InputStream inputStream = context.getContentResolver().openInputStream(uri);
+      if (inputStream == null) {
+         return;
+      }
+      try {
+         FileOutputStream fileOutputStream = new FileOutputStream(file);
+         try {
+            SharedFlowFactory.copy(inputStream, fileOutputStream);
+         } catch (Throwable copyError) {
+            ServiceFormScreen.closeResource(fileOutputStream, copyError);
+            throw copyError;
+         }
+         fileOutputStream.close();
+      } catch (Throwable streamError) {
+         ServiceFormScreen.closeResource(inputStream, streamError);
+         throw streamError;
+      }
+      inputStream.close();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
